Three generations of the device, 3, 3.5 and 4, each have a model id, a brand id and a product id, but these exist only as separate constants. Code that holds one id and needs another for the same device must compare and pair them itself, and a mismatched pair goes unnoticed.

Please let callers translate between the three kinds of id in any direction. An id without a counterpart, including generation 1, should give a clear "nothing", and callers should be able to tell a known model from an unknown one. Existing constants and their values must stay as they are.

The device ids sit here in three parallel families. ABAO_GEN_1, ABAO_GEN_3, ABAO_GEN_3_5 and ABAO_GEN_4 are model ids, the ABAO_BT_ constants are brand ids, and the PID_ABAO_ constants are product ids. What connects them is only the naming: the suffix GEN_3_5 appears in each family, and a reader is expected to infer that the three constants belong to one generation. The comments say as much in prose, but nothing in the code expresses it.

That is the gap. A caller holding a brand id that needs the matching product id has to write its own comparison against three constants and pick the right partner for each. The generation names are very close to each other, GEN_3 and GEN_3_5 most of all, so a slip is easy to make. All of these are plain strings, so the compiler accepts any pairing, and the wrong id simply travels onward.

The knowledge belongs next to the constants. Whoever adds a generation has to touch these families anyway, and a translation placed right beneath them is hard to overlook. If every caller carries its own chain of comparisons, a new generation means finding each one of them.

I make the model id the pivot. It is the only family that covers all four generations, so each of the other two families needs just two translations: to the model id and back. getAbaoModelIdByBt and getAbaoBtByModelId go beneath the brand ids, and getAbaoModelIdByPid and getAbaoPidByModelId go beneath the product ids. The direct routes between brand and product id, getAbaoPidByBt and getAbaoBtByPid, are then compositions through the model id. They add no third table that could drift away from the first two.

An enum with three fields per generation is the obvious alternative, and it would be tidy. It would also create a second home for the same facts beside constants that other code probably uses directly, and those constants have to stay. Callers would gain a new type to convert to and from when what they hold and want are strings. Static maps would work as well, but they need imports and initialisation for three entries each.

A switch over the constants fits better here. Every label is a compile-time constant, so if two ids within one switch are ever given the same text, the class stops compiling instead of quietly preferring one generation. An equals chain or a map would not catch that. The cost is that a switch on a null string throws, so each of the four base lookups answers null before it reaches the switch. The compositions depend on that too: an unknown first id yields null, which is then handed to the second lookup.

Generation 1 needs deliberate treatment. The existing comment states that it has no matching ABAO_BT_ or PID_ constant. Returning some neighbouring generation's id would be a guess, and throwing would punish a caller for holding a perfectly valid model. So getAbaoBtByModelId and getAbaoPidByModelId return null for it, just as they do for text that matches nothing.

That leaves null with two meanings: a known model without a counterpart, and an id nobody recognises. A caller may want to treat those differently, for instance by skipping a step for the first and rejecting the second. isAbaoModelId separates them. It is true for all four model ids, generation 1 included, and false for null or anything else. Since it calls equals on the constants, it needs no separate null check.

Take the value of ABAO_BT_GEN_3_5 as an example. Under the present lines there is nothing to pass it to; a caller compares it by hand and chooses PID_ABAO_GEN_3_5 itself. With the new lookups, getAbaoModelIdByBt gives ABAO_GEN_3_5 for it, and getAbaoPidByBt carries that on to PID_ABAO_GEN_3_5. Going back, getAbaoBtByPid with PID_ABAO_GEN_3_5 returns ABAO_BT_GEN_3_5, so the round trip ends where it began.

Now take ABAO_GEN_1. Today a caller finds no constant to pair it with and has to decide alone what that means. With the new code, isAbaoModelId returns true for it while getAbaoBtByModelId and getAbaoPidByModelId both return null. For the text "unknown", the same two lookups also return null, but isAbaoModelId returns false, which is exactly the distinction I want to offer.

Matching is on the whole id and is case-sensitive. I considered comparing only the leading part of a brand id, since a device could announce a name with its own ending. Nothing in these lines says where a fixed part would stop, though, and a loose match could assign a device to the wrong generation. So a name that differs from the constant gives null. Whether callers hold the constant itself or a raw scanned name still has to be checked before they move to these lookups, and the comments say plainly that the full id must match.

Nothing that works today is affected. All constants keep their names, types and values, so any code that compares them directly carries on as before. The new methods are static and have names of their own, and no import is needed because strings and switch are all they use.

A few comments have to follow. The header describes a file of constants only, so it should mention the lookups, and its remark about most being final should refer explicitly to the constants. The note on model ids should say what a missing counterpart gives, and the notes on brand and product ids should point to the translations that concern them. Without that, someone reading just the constants would probably go on pairing them by hand.

A test should pin the full table: for each of the generations 3, 3.5 and 4, all six directions return the constant with the same suffix. Next to that, generation 1 should be known yet yield null for both other ids, and null and an unrecognised string should yield null from every lookup and false from isAbaoModelId. One more case with a brand id in altered case would fix the exact-match rule, so that nobody loosens it by accident.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: configuration values, notification and request ids, storage keys, dialog tags,
- * H5 skin and version ids, message-service settings, and device model and brand ids. Most are
- * final, but IS_DEBUG, ROOT_PATH, WEIXIN_APP_ID and WEIXIN_APP_SECRET are plain static fields. Any
+ * H5 skin and version ids, message-service settings, and device model, brand and product ids,
+ * together with lookups that translate between those device ids. Most constants are final, but
+ * IS_DEBUG, ROOT_PATH, WEIXIN_APP_ID and WEIXIN_APP_SECRET are plain static fields. Any
  * code can reassign those four at runtime, and every later reader sees the new value.
  */
 package com.quavador.dev.core.constant;
@@ -169,14 +170,27 @@
     public static final String ABAO_GEN_1 = "YOUR_ABAO_GEN_1_ID";
     /**
      * Model ids by generation. Generation 1 has no matching ABAO_BT_ or PID_ constant below, while
-     * generations 3, 3.5 and 4 each have one of each.
+     * generations 3, 3.5 and 4 each have one of each. The lookups from a model id therefore give
+     * null for generation 1; isAbaoModelId tells it apart from an unknown id.
      */
     public static final String ABAO_GEN_3 = "YOUR_ABAO_GEN_3_ID";
     public static final String ABAO_GEN_3_5 = "YOUR_ABAO_GEN_3_5_ID";
     public static final String ABAO_GEN_4 = "YOUR_ABAO_GEN_4_ID";
 
     /**
+     * Whether the id is one of the four ABAO_GEN_ model ids, generation 1 included. Null and
+     * unknown ids give false.
+     */
+    public static boolean isAbaoModelId(String modelId) {
+        return ABAO_GEN_1.equals(modelId)
+                || ABAO_GEN_3.equals(modelId)
+                || ABAO_GEN_3_5.equals(modelId)
+                || ABAO_GEN_4.equals(modelId);
+    }
+
+    /**
      * 旧保鲜，新保鲜品牌id
+     * 与型号id互相转换：getAbaoModelIdByBt，getAbaoBtByModelId（需完整匹配）
      * 旧：3 SGMW0001_XXXX
      * 旧：3.5 SGMW0002_XXXX
      * 新：5复4 SGMW_MINIEV_XXXXXX
@@ -186,12 +200,99 @@
     public static final String ABAO_BT_GEN_4 = "SGMW_MINIEV_XXXXXX";
 
     /**
-     * Product ids cover the same three generations as the ABAO_BT_ constants.
+     * Model id of the generation that a brand id belongs to. The full id must match, including
+     * case.
+     *
+     * @return an ABAO_GEN_ value, or null when the brand id is null or unknown
+     */
+    public static String getAbaoModelIdByBt(String btId) {
+        if (btId == null) {
+            return null;
+        }
+        switch (btId) {
+            case ABAO_BT_GEN_3:
+                return ABAO_GEN_3;
+            case ABAO_BT_GEN_3_5:
+                return ABAO_GEN_3_5;
+            case ABAO_BT_GEN_4:
+                return ABAO_GEN_4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brand id of the generation that a model id belongs to.
+     *
+     * @return an ABAO_BT_ value, or null for generation 1 and for a null or unknown model id
+     */
+    public static String getAbaoBtByModelId(String modelId) {
+        if (modelId == null) {
+            return null;
+        }
+        switch (modelId) {
+            case ABAO_GEN_3:
+                return ABAO_BT_GEN_3;
+            case ABAO_GEN_3_5:
+                return ABAO_BT_GEN_3_5;
+            case ABAO_GEN_4:
+                return ABAO_BT_GEN_4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Product ids cover the same three generations as the ABAO_BT_ constants. getAbaoPidByBt and
+     * getAbaoBtByPid translate directly between the two.
      */
     public static final String PID_ABAO_GEN_3 = "YOUR_PID_ABAO_GEN_3";
     public static final String PID_ABAO_GEN_3_5 = "YOUR_PID_ABAO_GEN_3_5";
     public static final String PID_ABAO_GEN_4 = "YOUR_PID_ABAO_GEN_4";
 
+    /**
+     * Model id of the generation that a product id belongs to. The full id must match, including
+     * case.
+     *
+     * @return an ABAO_GEN_ value, or null when the product id is null or unknown
+     */
+    public static String getAbaoModelIdByPid(String pid) {
+        if (pid == null) {
+            return null;
+        }
+        switch (pid) {
+            case PID_ABAO_GEN_3:
+                return ABAO_GEN_3;
+            case PID_ABAO_GEN_3_5:
+                return ABAO_GEN_3_5;
+            case PID_ABAO_GEN_4:
+                return ABAO_GEN_4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Product id of the generation that a model id belongs to.
+     *
+     * @return a PID_ABAO_ value, or null for generation 1 and for a null or unknown model id
+     */
+    public static String getAbaoPidByModelId(String modelId) {
+        if (modelId == null) {
+            return null;
+        }
+        switch (modelId) {
+            case ABAO_GEN_3:
+                return PID_ABAO_GEN_3;
+            case ABAO_GEN_3_5:
+                return PID_ABAO_GEN_3_5;
+            case ABAO_GEN_4:
+                return PID_ABAO_GEN_4;
+            default:
+                return null;
+        }
+    }
+
     /****************************保鲜短信提醒 end *************************************/
 
 
@@ -202,4 +303,22 @@
 
     //客户端ip
     public static final String CLIENT_IP = "client_ip";
+
+    /**
+     * Product id of the same generation as a brand id, found through the model id.
+     *
+     * @return a PID_ABAO_ value, or null when the brand id is null or unknown
+     */
+    public static String getAbaoPidByBt(String btId) {
+        return getAbaoPidByModelId(getAbaoModelIdByBt(btId));
+    }
+
+    /**
+     * Brand id of the same generation as a product id, found through the model id.
+     *
+     * @return an ABAO_BT_ value, or null when the product id is null or unknown
+     */
+    public static String getAbaoBtByPid(String pid) {
+        return getAbaoBtByModelId(getAbaoModelIdByPid(pid));
+    }
 }
